The brand management list always comes out with the lowest id first, and a request has no way to ask for anything else. If ids are handed out in rising order, someone who has just added a branding must go to the very end to find it. Let a request to this page ask for the highest ids first with `sortOrder=desc`. Requests that don't ask, or that ask for something unknown, must get today's order. The page also needs to know which order was used, through a request attribute called `sortOrder`, so that it can offer the other one.

The action gets the brandings from `retrieveAllBrandings`, sorts them with an anonymous comparator passed straight into `Collections.sort`, and hands the list to the form through `setBrandConfigurations`. The comparator compares ids as numbers, so "9" comes before "10". That direction is fixed: nothing from the request reaches the sort, so every visit gives lowest id first. If ids are assigned in increasing order, which is probably the case but which these lines do not prove, the most recent brandings always sit at the bottom of the page.

What I want is a choice of direction, not a new sort key. The id is the only property of a branding that the comparison relies on here, and numeric order is already the deliberate choice, as the comment about "9" and "10" explains. So I keep that comparison as the single definition of order and let the request pick between it and its reverse. The parameter is `sortOrder`, and the value that changes anything is `desc`.

The comparator therefore needs a name. I assign it to a local, `byId`, and choose between `byId` and `Collections.reverseOrder(byId)` just before sorting. The alternative is to capture a flag inside the anonymous class and flip each result there, but that mixes direction into code whose only concern is how two ids compare. Reversing from outside leaves the comparison logic alone, and `Collections` and `Comparator` are both in use in this code already.

Sorting ascending and then calling `Collections.reverse` on the list looks even shorter, but it behaves differently for pairs that compare equal. The existing comment promises that a pair with a null element or null id compares equal and keeps its relative order. A reversed comparator still returns 0 for such a pair, and `Collections.sort` is stable, so two entries with the same id stay in the order the service returned them in both directions. Reversing the finished list would swap them.

Take brandings that arrive with ids "3", "10" and "9". Under the present lines the form receives 3, 9, 10, whatever the query string says. Under the new lines a request without the parameter still yields 3, 9, 10 and the `sortOrder` attribute is "asc". With `sortOrder=desc` the form receives 10, 9, 3 and the attribute is "desc". With `sortOrder=newest` the result is 3, 9, 10 again, with "asc" as the attribute.

Deciding the direction goes into a small helper, `resolveSortOrder`. It calls `equalsIgnoreCase` on the constant, so a missing parameter, which arrives as null, falls through to ascending without a separate check, and "DESC" works as well as "desc". Anything unrecognised also means ascending. I prefer that to an error, because this is a display preference on a listing page, and a mistyped link should still show the brandings in the familiar order.

The page can only offer the opposite direction if it knows the current one. I set a request attribute with the same name as the parameter, and it holds only one of the two constants, never the raw text of the request. A view can then compare it against two known values without repeating the fallback rule. I set it after the sort and before the form is filled. Two things still have to be checked: that the page behind this action reads no `sortOrder` attribute for another purpose, and that the success forward is not a redirect, which would lose the attribute. The link itself belongs in that page and is a separate step.

Some comments have to follow. The opening description says only that the list is sorted by numeric id, so it should state the default direction, the parameter and the attribute. The remark that "9" comes first holds only for ascending order once the reverse exists, so it needs that qualifier. The warning that the list must be modifiable remains true, since the sort still happens in place, but it belongs beside the relocated `Collections.sort` call.

A test should pin the default first: with no parameter, ids "10", "9" and "3" reach the form as 3, 9, 10 and the attribute is "asc". Then `desc` and `DESC` should both give 10, 9, 3 with "desc", and an unknown value should match the default. The most useful extra case is two distinct brandings sharing one id: their relative order must be the same in both directions, which would catch anyone later replacing the reversed comparator with a reversed list.

@@ -1,8 +1,9 @@
 /*
  * Lists every branding for the management page after the BRANDS:MANAGE permission check. It
  * fetches all brandings from BrandingServices, sorts them by numeric id, and stores the list on
- * DisplayBrandConfigurationsForm for the view. The form must be that type, or the cast throws
- * ClassCastException.
+ * DisplayBrandConfigurationsForm for the view. The order is ascending unless the request carries
+ * sortOrder=desc, and the order used is set on the request as the sortOrder attribute. The form
+ * must be a DisplayBrandConfigurationsForm, or the cast throws ClassCastException.
  */
 package com.eldanex.web.brandconfiguration.action;
 
@@ -30,6 +31,13 @@
 
 	private static final Log log = LogFactory.getLog(DisplayBrandConfiguratonsAction.class);
 
+	// Name of the optional request parameter that picks the order, and of the request attribute
+	// that tells the view which order was used, so that it can offer the other one.
+	private static final String SORT_ORDER = "sortOrder";
+
+	private static final String ASCENDING = "asc";
+	private static final String DESCENDING = "desc";
+
 	@Override
 	public ActionForward execute(SecuritySession securitySession, ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -49,13 +57,11 @@
 						
 		DisplayBrandConfigurationsForm brandConfigurationForm = (DisplayBrandConfigurationsForm) form;
 		List<Branding> brandings = BrandingServices.getInstance().retrieveAllBrandings(securitySession);
-		// Collections.sort reorders the returned list in place, so the list from
-		// retrieveAllBrandings must be modifiable.
-		Collections.sort(brandings, new Comparator<Branding>() {
+		Comparator<Branding> byId = new Comparator<Branding>() {
 		    @Override
 		    public int compare(Branding b1, Branding b2) {
 		    	  // Ids are compared as numbers, not strings: ids "9" and "10" give 9 < 10, so "9"
-		    	  // comes first, where string order would put "10" first. If either element or
+		    	  // comes first when ascending, where string order would put "10" first. If either element or
 		    	  // either id is null, the pair compares equal and keeps its relative order.
 		    	  if (b1 != null && b2 != null && b1.getId() != null && b2.getId() != null) {
 		    		  // Long.valueOf throws NumberFormatException for any id string that is not a
@@ -72,10 +78,33 @@
 		    	  }
 		    		return 0;
 		       }
-		    });
+		    };
+		String sortOrder = resolveSortOrder(request);
+		// The reversed comparator still returns 0 for pairs that compare equal, so they keep
+		// their relative order in both directions. Reversing the sorted list would swap them.
+		Comparator<Branding> order = DESCENDING.equals(sortOrder) ? Collections.reverseOrder(byId) : byId;
+		// Collections.sort reorders the returned list in place, so the list from
+		// retrieveAllBrandings must be modifiable.
+		Collections.sort(brandings, order);
+		request.setAttribute(SORT_ORDER, sortOrder);
 		brandConfigurationForm.setBrandConfigurations(brandings);
 		log.trace("<<DisplayBrandConfiguratonsAction");
 		
 		return forward;		
 	}		
+
+	/**
+	 * Returns the order the request asks for.
+	 *
+	 * @param request the current request
+	 * @return DESCENDING if the sortOrder parameter is "desc" in any letter case, ASCENDING if the
+	 *         parameter is missing or holds anything else
+	 */
+	private static String resolveSortOrder(HttpServletRequest request) {
+		if (DESCENDING.equalsIgnoreCase(request.getParameter(SORT_ORDER))) {
+			return DESCENDING;
+		}
+
+		return ASCENDING;
+	}
 }
